Callers can only learn whether a fileset holds a given file, or how big it is, by asking for the whole file. That reads the record from the store and copies the bytes, just to throw them away. The null it returns also means both "no such file" and "the read failed", so the two cannot be told apart. We want a cheap way to look a file up by name, get its position for index-based access, and get its size in bytes. The answers should come from the file headers only, without touching the record store.

The fileset keeps a vector of file headers in its metadata, and each header already carries the file's name, record, offset and length. Yet the public surface offers only two things. One is index access to names through getFileCount and getFileName. The other is full data access through getFileData and getFileByName. Anything that needs to check for a file or know its size must call getFileByName, which calls getRecord. That may open the store and read a whole record, possibly one holding several files, and it copies the slice out. The size is just the array length of the result.

The error handling makes this worse. getFileByName catches every exception and returns null. That covers an unknown name, because getFileinfoByName throws FilesetException with the path, and it also covers a NimStoreException wrapped by getRecord. So a null tells the caller nothing certain about whether the file is there.

The private getFileinfoByName already does the lookup we need: a linear, case-insensitive scan where the first matching header wins. I want to expose that lookup as a public indexOfFile that returns the 0-based index, or -1 when nothing matches. Then getFileinfoByName becomes a thin wrapper that throws FilesetException(path) on -1 and otherwise returns the header at that index. That keeps one scan, with its comment about duplicates, in one place. Every existing path through getFileByName still ends in the same exception or the same header as today. The index lines up with getFileName, so a caller can go from name to index and back.

For sizes I add two overloads. getFileSize(int) mirrors getFileName exactly: it reads the header's length and lets elementAt throw IndexOutOfBoundsException for a bad index. getFileSize(String) resolves the name with indexOfFile and returns -1 when the file is unknown. I chose -1 over throwing so that it matches indexOfFile and suits a simple existence-and-size check. The header length is an int already, since getFileByName sizes its trim array with it.

I considered putting the lookup on top of fileLookup, the cache that buildCache fills, because it is a Hashtable keyed by name. But that table is keyed by the exact header name, while the header scan ignores case. It is also only present after buildCache. The header vector is always loaded, because the Metadata constructor reads it, so it is the right source.

Synchronisation matters because processDownloadReal is synchronized and, through resetNimStore, calls metadata.reset, which swaps in a new files vector before headers are added again. indexOfFile is synchronized like getFileinfoByName was. getFileSize(String) is synchronized too, so the index it finds and the header it reads come from the same vector. A null name still fails in path.equalsIgnoreCase, just as before. For getFileByName that remains a caught exception and a null result. requireReady stays in the scan, so the ready check applies to the new lookups as well.

Take a fileset whose headers are "a.tps" with length 120 and "img/logo.png" with length 2048. Today, finding the logo's size means calling getFileByName("IMG/LOGO.PNG"). That reads the record, and unless the file fills it, it copies 2048 bytes and yields an array of length 2048. For "missing.txt" it yields null, the same answer a store failure would give. Afterwards, indexOfFile("IMG/LOGO.PNG") returns 1 and getFileSize("IMG/LOGO.PNG") returns 2048, with no record read. getFileSize(0) returns 120, and indexOfFile("missing.txt") and getFileSize("missing.txt") both return -1. getFileByName gives exactly what it gave before in all of these cases.

A test should pin down case-insensitive matching and first-wins behaviour with duplicate names. It should also check -1 for unknown names, IndexOutOfBoundsException from getFileSize(int) past getFileCount, and that the sizes equal the lengths of the arrays getFileByName returns. The class comment should also say that lookups and sizes come from the stored headers.

@@ -28,7 +28,8 @@
 /**
  * Implementation for storing  collections of files.
  * The actual client interface is via <code>Fileset</code>interface. Files may be referenced
- * by name or accessed sequentially via index.
+ * by name or accessed sequentially via index. Name lookup, index lookup and file sizes use the
+ * stored file headers only and do not read file data.
  *
  */
 public class FilesetImpl  implements Fileset {
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Gets size in bytes of file at given index. The size comes from the stored header, so no
+     * record is read.
+     *
+     * @param index  0 based index
+     * @return file length in bytes
+     * @throws IndexOutOfBoundsException when index is out of bounds
+     */
+    public int getFileSize(int index) throws IndexOutOfBoundsException {
+        return ((FileHeader) metadata.files.elementAt(index)).length;
+    }
+
+    /**
      * Gets file data as ByteArray. Returns null if file not found.
      *
      * @return ByteArray of file's data
@@ -132,6 +145,18 @@
      */
     public byte[] getFileData(String fileName) {
         return getFileByName(fileName);
+    }
+
+    /**
+     * Gets size in bytes of named file without reading its data. Lookup ignores case, as in
+     * getFileData.
+     *
+     * @param fileName
+     * @return file length in bytes, or -1 if file not found
+     */
+    public synchronized int getFileSize(String fileName) {
+        int index = indexOfFile(fileName);
+        return (index < 0) ? -1 : getFileSize(index);
     }
 
     public ConfigElement getConfigData(String fileName)
@@ -269,13 +294,25 @@
      * @throws FilesetException for unknown file
      */
     private synchronized FileHeader getFileinfoByName(String path) throws FilesetException {
+        int index = indexOfFile(path);
+        if (index < 0) throw new FilesetException(path);
+        return (FileHeader) metadata.files.elementAt(index);
+    }
+
+    /**
+     * Finds index of file by name. No file data is read.
+     *
+     * @param path file path relative to fileset directory
+     * @return 0 based index usable with getFileName, or -1 if file not found
+     */
+    public synchronized int indexOfFile(String path) {
         requireReady();
         // Linear, case-insensitive scan. With duplicate names the first header wins.
         for (int i = 0; i < metadata.files.size(); i++) {
             FileHeader ff = (FileHeader) metadata.files.elementAt(i);
-            if (path.equalsIgnoreCase(ff.name)) return ff;
-        }
-        throw new FilesetException(path);
+            if (path.equalsIgnoreCase(ff.name)) return i;
+        }
+        return -1;
     }
 
     /**
